A report built through the full constructor keeps whatever list objects the caller handed in for the journey and consumption stats. If the caller later clears or refills one of those lists, the report silently changes with it. If a list happens to be a non-serializable view, such as a sub-list, writing the report with Java serialization fails, even though the header promises the report is Serializable.

A report should own its list contents from the moment it is built. Java serialization should not fail just because of which List implementation holds the stats. The serialized form must stay readable by existing code.

Today the nine-argument constructor assigns `journey_stats` and `consumptionStats` straight from its parameters. The report therefore shares those two lists with whoever built it. A builder that reuses one working list for several reports, or clears it once the report is queued, changes reports that already exist. I also see a second problem. The header comment admits that Java serialization works only if "every list instance is Serializable too". That is a real trap. The declared type is just `List`, and `ArrayList.subList(...)` returns a view class that does not implement Serializable. Writing a report that holds such a view throws `NotSerializableException` deep inside the stream, far from where the list was passed in.

The nested types are a separate matter. `FrequentLocationHistogram`, `FwOps` and the rest are declared elsewhere, and whether they are Serializable is decided in their own files. Nothing here can or should fix that. The list container, though, is an accident of how the caller assembled the data, and this class can neutralise it.

I take two measures. First, the constructor stores fresh `ArrayList` copies of both lists. Those copies are Serializable and no longer aliased to the caller. Second, the list fields are public, so code can still assign any list directly. Gson also fills them on deserialization, although it uses `ArrayList` there. To cover direct assignment, I add a private `writeObject` that writes the fields through `ObjectOutputStream.PutField`. Any list that is not itself Serializable is swapped for an `ArrayList` copy at write time, and other values go out as they are. Using `putFields`/`writeFields` instead of reassigning fields and calling `defaultWriteObject` means serializing a report never mutates it. The stream also carries exactly the fields that default serialization writes: the same field names and the same types, with `serialVersionUID` untouched. Reports already on disk still deserialize with default reading, and no `readObject` is needed.

I considered wrapping the lists with `Collections.unmodifiableList` instead of copying them. That alone still aliases the caller's list, so later mutations would leak through. It would also break any code that currently adds to the returned lists. Plain copies keep the getters returning ordinary mutable lists, as now.

Edge cases. The parameters are annotated `@NonNull`, but that is not enforced at runtime. I want a stray null to keep behaving as today, meaning the field stays null, rather than turning into a `NullPointerException` from `new ArrayList<>(null)`. So the copy helper passes null through. The write-time helper also leaves null alone. It leaves Serializable lists such as `LinkedList` or `Arrays.asList` results unchanged, because they already serialize. The `PutField.put` names must match the Java field names, not the `@SerializedName` keys. So it is `consumptionStats` and `coreAlgo`, not `consumption_stats`. `analyticsId` must not be put at all: it is transient, and naming it would throw `IllegalArgumentException`. It stays null after deserialization, as the existing javadoc says.

Here is an example. A caller has an `ArrayList` of four `JourneyStats` and passes `all.subList(0, 2)`. Today `getJourney_stats()` returns that view, and writing the report throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the change, the constructor holds an `ArrayList` of those two entries and the write succeeds. In a second example, a caller passes a list of three `ConsumptionStats` and then calls `clear()` on it. Today the report's `consumptionStats` is empty afterwards. With the change it still holds three entries. The one difference a caller could notice is that the getters no longer return the very instance that was passed in. The code I know of only sets the id and reads reports back from storage or a request, so nothing is expected to depend on that identity.

Gson is unaffected. It reflects over fields, ignores `writeObject`, and builds objects through the no-argument constructor, which is left untouched. The header comment has to change, because the list caveat it states is no longer true.

A test should build a report from sub-list views and round-trip it through `ObjectOutputStream`/`ObjectInputStream`. The test stubs would need to be Serializable for the nested types. It should assert that the lists come back with the same sizes and order. It should also check that clearing the source lists after construction leaves the report intact, that a list assigned directly to the public field still serializes, and that `analyticsId` reads back as null.

@@ -2,7 +2,8 @@
  * Gathers one analytics report for JSON and Java serialization: two date strings plus nested
  * histogram, journey, operation, OS, consumption, core algorithm and opportunity objects. Each
  * field is keyed by its annotation rather than its field name. Java serialization of a whole
- * report succeeds only if every nested type and every list instance is Serializable too.
+ * report succeeds only if every nested type is Serializable too. The constructor keeps its own
+ * copies of the lists, and any list field that is not Serializable itself is written as a copy.
  * analyticsId stays outside the payload and is set afterwards through setAnalyticsId.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticsModel implements Serializable {
@@ -51,10 +55,10 @@
                           @NonNull CoreAlgo coreAlgo, @NonNull OpportunityStats opportunityStats) {
         this.report_date = report_date;
         this.freq_loc_hist = freq_loc_hist;
-        this.journey_stats = journey_stats;
+        this.journey_stats = copyOf(journey_stats);
         this.fw_ops = fw_ops;
         this.os = os;
-        this.consumptionStats = consumptionStats;
+        this.consumptionStats = copyOf(consumptionStats);
         this.coreAlgo = coreAlgo;
         this.collation_date = collation_date;
         this.opportunityStats = opportunityStats;
@@ -103,4 +107,33 @@
     public void setAnalyticsId(@NonNull String analyticsId) {
         this.analyticsId = analyticsId;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces list fields that are not
+     * Serializable with ArrayList copies, so the report itself is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("report_date", report_date);
+        fields.put("freq_loc_hist", freq_loc_hist);
+        fields.put("journey_stats", serialisableList(journey_stats));
+        fields.put("fw_ops", fw_ops);
+        fields.put("os", os);
+        fields.put("collation_date", collation_date);
+        fields.put("consumptionStats", serialisableList(consumptionStats));
+        fields.put("coreAlgo", coreAlgo);
+        fields.put("opportunityStats", opportunityStats);
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> serialisableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
